A logged analytics hit can only hand out its custom dimensions through four separate getters, one per number. Any code that wants to show or check the dimensions of a hit has to call all four by hand and decide for each one whether it holds anything. The log entry should let callers read a custom dimension by its number, rejecting numbers it does not hold. It should also return the dimensions that actually carry a value, in number order. The stored JSON and parcel layout must stay exactly as they are.

The class keeps one analytics hit as eight strings: time, category, action, label and custom dimensions 2, 3, 4 and 5. Each has its own private field with a Gson key equal to the field name, and its own getter, from getGACustomDimen2 to getGACustomDimen5. The constructor takes all eight in order. Reading and writing the parcel walk them in the same fixed order. Nothing else is offered, so the four dimensions act as four unrelated values, though the class comment and the field comment both treat them as one numbered series starting at 2.

That gap is what I want to close. Code that lists the dimensions of a log entry, such as a row in the analytics log list, has to call the four getters one after another. It then has to check each result for null or emptiness and carry the number 2 to 5 alongside it by hand. Each such site repeats the same four-way spelling, and the numbering that the comment on mGACustomDimen2 insists on appears only in the field, key and getter names.

I want two ways in. The first is getGACustomDimen(int index), which returns the stored value for numbers 2 to 5 and throws IllegalArgumentException for anything else. The second is getGACustomDimens(), which returns the dimensions that hold a non-empty value as a map from number to value, in number order. A small hasGACustomDimen(int index) covers the common yes-or-no check. Two public constants, FIRST_GA_CUSTOM_DIMEN_INDEX and LAST_GA_CUSTOM_DIMEN_INDEX, name the bounds 2 and 5, so callers can loop without writing those numbers themselves.

The code itself suggests another route: turn the four fields into an array or a map. I reject that. The four @SerializedName keys, mGACustomDimen2 to mGACustomDimen5, are probably what SaveLogsHelper writes into saved JSON and reads back in getArrayListFromGAJson. Changing the field layout would change that stored format and break logs saved earlier. The parcel order is tied to the field list too. So the fields, their keys, the constructor and both parcel methods stay as they are, and the new methods sit on top of the existing fields. A switch over the four fields is plain, needs no reflection, and keeps the existing getters valid.

I also check that the new members do not leak into the JSON. Gson by default skips static fields, so the two int constants are not serialized, and methods never affect Gson output. The parcel is written field by field in writeToParcel, and I leave that method alone. A hit serialized before this change and one serialized after produce the same JSON and the same parcel bytes.

An out-of-range index has to be treated carefully. Returning null for 1 or 6 would be easy, but it would look exactly like a dimension that was never set, and an off-by-one in a caller would go unnoticed. The comment already stresses that no dimension 1 exists. So anything outside 2 to 5 throws IllegalArgumentException, and the message states the valid range using the two constants. For index 1 it reads "No custom dimension 1; expected 2 to 5". The existing getters keep returning exactly what they return today, including null.

Next I decide what counts as set. Values can arrive as null in two ways: from the constructor, and from Parcel.readString, which gives null back when null was written. Callers probably also pass empty strings for dimensions that were not used, since SaveLogsHelper passes its dimension strings straight through. For display and checks, null and empty both mean "nothing here". So the private static helper isSet treats a value as present only if it is non-null and non-empty. getGACustomDimen(int) still returns the raw stored value, so a caller that needs to tell null from empty can.

The map is a LinkedHashMap filled by looping from the first index to the last. Its iteration order is therefore 2, 3, 4, 5, which matches the numbering people see elsewhere. I wrap it in Collections.unmodifiableMap. The class comment says nothing changes a value after construction, and a modifiable map might look to a caller like a way to edit the hit. Each call builds a fresh map. That is cheap for four entries and keeps the object free of extra state that would otherwise need to stay in step with the fields.

Here is an example. Take a hit built with dimension 2 "en", dimension 3 "", dimension 4 null and dimension 5 "premium". Today the only way to get at these is four getter calls returning "en", "", null and "premium", with the caller working out the rest. With the new methods, getGACustomDimen(3) returns "" and getGACustomDimen(4) returns null, exactly as the getters do. hasGACustomDimen(3) and hasGACustomDimen(4) are false and hasGACustomDimen(5) is true. getGACustomDimens() returns {2=en, 5=premium} in that order. getGACustomDimen(6) throws IllegalArgumentException with "No custom dimension 6; expected 2 to 5".

A second example is a hit whose four dimensions are all null, which happens when the constructor gets nulls or when a parcel held nulls. getGACustomDimens() returns an empty map rather than null, so a caller can loop over it without checking. hasGACustomDimen is false for every valid index.

Other parts of the file also need attention. The java.util imports for Collections, LinkedHashMap and Map have to be added, since the file currently imports only the Android parcel types and Gson's SerializedName. The comment on mGACustomDimen2 should point to the first-index constant and the indexed getter, so the numbering rule is stated in one place. I add one sentence to the class header comment saying that dimensions can also be read by number, singly or as a map of the set ones. The header's existing claim that only getters are provided stays true, since none of the new methods change anything.

Nothing that callers use today changes. The eight-argument constructor keeps its signature, so both places that build logs in SaveLogsHelper and the one in AnalyticLogsFragment still compile and store the same values. The adapter still receives an ArrayList of the same class. describeContents, CREATOR and the parcel constructor are left alone. The new members are purely additive.

A test should confirm that getGACustomDimen returns exactly what each named getter returns for indices 2 through 5, null and empty included. It should check that indices 1, 0, 6 and a negative number throw IllegalArgumentException, and that the map skips null and empty values, keeps ascending order and rejects put. It should also verify that Gson output for a sample hit is still the same eight keys with no constants, and that a round trip through a Parcel keeps the dimension map unchanged.

@@ -2,7 +2,8 @@
  * Records one analytics hit as eight strings: a time, a category, an action, a label and custom
  * dimensions numbered 2 to 5. Each field carries a Gson key equal to its name. The class is also
  * Parcelable, so a hit can become JSON or be passed between Android components. Only getters are
- * provided, so nothing changes a value after construction.
+ * provided, so nothing changes a value after construction. The custom dimensions can also be read
+ * by number, singly or as a map of the ones that hold a value.
  */
 package com.example.savefromNew.model;
 
@@ -11,7 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoogleAnalyticsLog implements Parcelable {
+
+    /**
+     * Lowest number accepted by {@link #getGACustomDimen(int)}; this class holds no dimension 1.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    public static final int FIRST_GA_CUSTOM_DIMEN_INDEX = 2;
+
+    /**
+     * Highest number accepted by {@link #getGACustomDimen(int)}.
+     */
+    public static final int LAST_GA_CUSTOM_DIMEN_INDEX = 5;
 
     @SerializedName("mTime")
     private String mTime;
@@ -26,7 +42,8 @@
     private String mGALabel;
 
     /**
-     * The numbering starts at 2; this class holds no dimension 1.
+     * The numbering starts at {@link #FIRST_GA_CUSTOM_DIMEN_INDEX}; this class holds no dimension 1.
+     * All four dimensions can also be read by number through {@link #getGACustomDimen(int)}.
      */
     @SerializedName("mGACustomDimen2")
     private String mGACustomDimen2;
@@ -112,6 +129,54 @@
 
     public String getGACustomDimen5() {
         return mGACustomDimen5;
+    }
+
+    /**
+     * Returns the custom dimension with the given number, so callers that walk the dimensions in a
+     * loop need not pick one of the four getters by hand. The value is returned as stored and may be
+     * null or empty.
+     *
+     * @throws IllegalArgumentException if index lies outside 2 to 5
+     */
+    public String getGACustomDimen(int index) {
+        switch (index) {
+            case 2:
+                return mGACustomDimen2;
+            case 3:
+                return mGACustomDimen3;
+            case 4:
+                return mGACustomDimen4;
+            case 5:
+                return mGACustomDimen5;
+            default:
+                throw new IllegalArgumentException("No custom dimension " + index + "; expected "
+                        + FIRST_GA_CUSTOM_DIMEN_INDEX + " to " + LAST_GA_CUSTOM_DIMEN_INDEX);
+        }
+    }
+
+    /**
+     * Tells whether the custom dimension with the given number holds a non-empty value.
+     *
+     * @throws IllegalArgumentException if index lies outside 2 to 5
+     */
+    public boolean hasGACustomDimen(int index) {
+        return isSet(getGACustomDimen(index));
+    }
+
+    /**
+     * Returns the custom dimensions that hold a non-empty value, keyed by their number and ordered
+     * from dimension 2 to dimension 5. Null and empty dimensions are left out, so a hit without any
+     * custom dimensions gives an empty map. The map cannot be modified.
+     */
+    public Map<Integer, String> getGACustomDimens() {
+        Map<Integer, String> dimens = new LinkedHashMap<>();
+        for (int index = FIRST_GA_CUSTOM_DIMEN_INDEX; index <= LAST_GA_CUSTOM_DIMEN_INDEX; index++) {
+            String value = getGACustomDimen(index);
+            if (isSet(value)) {
+                dimens.put(index, value);
+            }
+        }
+        return Collections.unmodifiableMap(dimens);
     }
 
     /**
@@ -133,4 +198,11 @@
         dest.writeString(mGACustomDimen4);
         dest.writeString(mGACustomDimen5);
     }
+
+    /**
+     * A dimension counts as set only when it is neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
